Only two keys of the English lang file are ever checked. An entry holding an empty string, a number or an object goes unnoticed, and that shows up as blank or broken names in game. A missing file fails with a bare null error. The file should be checked as a whole, and a missing file should be reported by its path.

The test builds the English lang object inline. It passes the result of getResourceAsStream straight into an InputStreamReader, as its own comment explains: if the file is absent, the reader throws on a null stream before any assertion runs. The failure then names no resource, only a null. After that the test asks whether two keys exist, the key binding's name and the creative tab's name. It never looks at the values. An entry like "key.qwerter.x": "" or one whose value is a nested object would pass, even though the game would show a blank or unusable name for it.

I want a helper that loads en_us.json. It first asserts that the resource exists, with a message naming the path, and only then parses it. The main test and a new test will both use it. The new test walks every entry and asserts two things: that the value is a JSON string primitive, and that it is not blank. The entry key is the assertion message, so a failure points at the faulty line. The new test needs no Game.start(), because it reads only the classpath. I keep it separate so a broken lang file is reported on its own and is not hidden behind a registration failure in the big test.

I considered checking the lang file against every registered item or block. That would need translation-key methods this test does not call yet, so I limit the check to the lang file's own well-formedness. In the main test the existing local named lang becomes lang(). A local variable and a method with the same name do not clash in Java. The comment about the null stream would become false, so I rewrite it. assertFalse needs a new static import.

Some examples of what changes. A file with {"itemGroup.qwerter.qwerter": "Qwerter", "key.qwerter.x": ""} passes today. With the new test it fails with the message "key.qwerter.x". A value of 5 fails the primitive-string check. A missing file today ends in a NullPointerException from the reader. With the helper it fails with "missing /assets/qwerter/lang/en_us.json". The two has() checks in the main test stay exactly as they are.

@@ -1,6 +1,7 @@
 package net.mcreator.qwerter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -82,11 +83,29 @@
 		// The single binding must match the arguments 90 and 0.
 		assertTrue(key.method_1417(90, 0));
 
-		// getResourceAsStream gives null for a missing file, and the reader then throws before any
-		// assert runs.
-		JsonObject lang = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/qwerter/lang/en_us.json"))).getAsJsonObject();
+		// A missing en_us.json fails inside lang() with the path in the message.
+		JsonObject lang = lang();
 		assertTrue(lang.has(key.method_1431()));
 		// Passes only while the tab's name string is itself a key of en_us.json.
 		assertTrue(lang.has(class_7923.field_44687.method_63535(Game.id("qwerter")).method_7737().getString()));
 	}
+
+	/**
+	 * Reads en_us.json from the test classpath; a missing file fails with its path instead of a
+	 * null stream reaching the reader.
+	 */
+	static JsonObject lang() {
+		String path = "/assets/qwerter/lang/en_us.json";
+		assertNotNull(StartTest.class.getResource(path), "missing " + path);
+		return JsonParser.parseReader(new InputStreamReader(StartTest.class.getResourceAsStream(path))).getAsJsonObject();
+	}
+
+	@Test
+	void englishLangFileHoldsOnlyNonBlankStrings() {
+		// The entry key is the message, so a failure names the faulty line.
+		lang().entrySet().forEach(entry -> {
+			assertTrue(entry.getValue().isJsonPrimitive() && entry.getValue().getAsJsonPrimitive().isString(), entry.getKey());
+			assertFalse(entry.getValue().getAsString().isBlank(), entry.getKey());
+		});
+	}
 }
